The install callback that the installer hands to the plugin package manager reacts to a successful install by starting the plugin or opening the update screen. A failure only writes a log line. The installer that creates the callback has no way to learn whether the install finished, whether it succeeded, or what fail reason came back. It cannot wait for the outcome or show it either. The callback should keep the first outcome reported for the install, including the package name and, on failure, the reason. The installer should be able to read that outcome or wait for it with a timeout. What happens today after a success must not change.

Today `InstallCallback` is a one-way sink. `onInstallFailed` logs the fail reason and returns. `onInstallSuccess` logs whether the install was an upgrade. If `active` is set, it asks `CMPackageManagerImpl` whether the package is installed, then either binds and starts `IPCService` with a START `IPCBean` or opens `PluginUpdateActivity`. The class has a `resultCode` field, but only the constructor touches it, forcing it to 0. Nothing records the outcome. The installer builds the callback from a `PluginDataExt` and passes it on. After that it has no handle on what happened, so it cannot tell "still installing" from "failed with reason X" from "done".

I want the callback to remember the outcome and expose it. The callback is the only object that sees both the success and the failure paths, and the installer already holds a reference to it. Changing how the installer talks to the package manager would be the other route, but that lives outside this class and would still need something to report back through. Keeping the state here leaves the constructor signature and the existing behaviour untouched, so the installer keeps compiling and works as it does now.

The state has three values: pending, succeeded and failed. I keep them as package-level int constants next to the existing int `resultCode`, which matches the file's plain-int style. `resultCode` becomes the fail reason after a failure. It stays 0 while pending and after a success, which is what the constructor already leaves it at. I cannot overload `resultCode` alone as the success marker, because a fail reason could itself be 0 or any other int. That is why a separate `state` field exists. I also store the reported package name, because the callbacks receive it and the installer may want to check which package the outcome belongs to.

For waiting, a `CountDownLatch` with a count of 1 from `java.util.concurrent` is the right fit. It is released exactly once, and `await` with a timeout returns whether it was released, which maps directly to "did an outcome arrive". I expose `awaitResult(long, TimeUnit)` plus the plain readers `isFinished`, `isSucceeded`, `getResultCode` and `getResultPackage`. Since the callback is a binder stub, its methods probably run on a binder thread while the installer reads from another thread. So `state`, `resultCode` and the package field are volatile, and recording goes through one synchronized helper.

The helper records only the first outcome. If the package manager ever reports twice for the same callback, such as a failure followed by a success, the first report wins and the latch has already been released. I think that is the least surprising contract for a waiter. The helper still does not gate the existing side effects. A later success still logs and still runs the start or update path exactly as today. Only the recorded outcome ignores it. I say this in a comment so nobody reads the helper's boolean result as a guard on launching.

On the success path I record the outcome right after the log lines and before the `active` block. Binding or starting the service already sits in a try/catch. `context.startActivity` for `PluginUpdateActivity` does not, and it could throw. If I recorded afterwards, a thrown exception there would leave a waiting installer blocked until its timeout, even though the install itself succeeded. The install result is what is being reported, not whether the plugin could be launched, so recording first is correct. On the failure path I record after the log line, passing `failReason` as the code.

Two examples. Take a failure for package "a.b" with reason -3. Today the only effect is a log line ending in -3, and the installer learns nothing. With the new fields, `isFinished()` returns true, `isSucceeded()` false, `getResultCode()` -3 and `getResultPackage()` "a.b", and any `awaitResult` call returns true at once. Now take a success for "a.b" on a fresh callback. Today it logs and, since the constructor sets `active` to true, goes on to the installed check and start request. With the new fields it does the same, but first records succeeded, code 0 and package "a.b" and releases the latch. Before any report, `isFinished()` is false and `getResultCode()` returns 0, matching the constructor's value.

Some comments become false and need mending. The header says failures are only logged, and the comment inside `onInstallFailed` says nothing else follows a failed install. Both need rewording. It is still true that no start request or update screen follows a failure, so the new wording keeps that and adds the recording. The constructor comment about `resultCode` ending at 0 and `active` at true stays accurate, because the field initialisers still run before the constructor body. Two imports are needed, `CountDownLatch` and `TimeUnit`, placed after the existing com imports.

The `awaitResult` javadoc should warn against calling it on the thread that delivers the callback. Blocking there would deadlock until the timeout. I cannot enforce that inside this class, so documenting it is the honest option.

A test should pin down several behaviours. A fresh callback reports not finished and code 0. `onInstallFailed("p", 7)` yields finished, not succeeded, code 7 and package "p". A failure followed by a success keeps the failure as the outcome while the success path still runs. `awaitResult` with a short timeout returns false when nothing was reported and true after a report from another thread. The success path needs a context and the plugin manager, so those cases probably belong in an instrumented test. The failure-only cases can run as plain unit tests against the stub.

@@ -2,7 +2,8 @@
  * Supplies the install callback handed to the plugin package manager. On success it logs whether
  * the install was an upgrade. If the manager reports the package installed, it asks IPCService to
  * start it by passing an IPCBean in an intent that both binds and starts the service. Otherwise it
- * opens PluginUpdateActivity for that package. Failures are only logged.
+ * opens PluginUpdateActivity for that package. Failures are logged and recorded. The callback
+ * also keeps the first reported outcome so the installer can read it back or wait for it.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
 import com.lorvalix.plugin.service.IPCBean;
 import com.lorvalix.plugin.service.IPCService;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class PluginInstallSupport {
     static final class InstallCallback extends IInstallCallBack.Stub {
-        private int resultCode = -1;
+        static final int STATE_PENDING = 0;
+        static final int STATE_SUCCEEDED = 1;
+        static final int STATE_FAILED = 2;
+
+        private volatile int resultCode = -1;
         private boolean active = false;
         private PluginDataExt pluginData;
+        // Released once, by the first outcome the package manager reports.
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile int state = STATE_PENDING;
+        private volatile String resultPackage;
 
         public InstallCallback(PluginDataExt pluginData) {
             this.pluginData = pluginData;
@@ -33,11 +45,51 @@
             this.active = true;
         }
 
+        /** Returns true once a success or failure has been reported. */
+        public boolean isFinished() {
+            return this.finished.getCount() == 0;
+        }
+
+        public boolean isSucceeded() {
+            return this.state == STATE_SUCCEEDED;
+        }
+
+        /** The reported fail reason after a failure; 0 while pending or after a success. */
+        public int getResultCode() {
+            return this.resultCode;
+        }
+
+        public String getResultPackage() {
+            return this.resultPackage;
+        }
+
+        /**
+         * Blocks until an outcome is reported or the timeout passes, and returns whether an
+         * outcome arrived. Must not be called on the thread that delivers the callback.
+         */
+        public boolean awaitResult(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.finished.await(timeout, unit);
+        }
+
+        // Records only the first reported outcome. It does not gate the start or update handling
+        // of a later success, which still runs as before.
+        private synchronized boolean finish(int newState, String packageName, int code) {
+            if (this.state != STATE_PENDING)
+                return false;
+            this.resultCode = code;
+            this.resultPackage = packageName;
+            this.state = newState;
+            this.finished.countDown();
+            return true;
+        }
+
         @Override
         public final void onInstallFailed(String packageName, int failReason)
                 throws RemoteException {
-            // Only logs the package's failure reason; nothing else follows a failed install here.
+            // Logs the package's failure reason and records it as the outcome; no start request
+            // or update screen follows a failed install.
             LogUtils.log("PluginInstallImpl", "InstallCallBackImpl   插件安装失败 失败原因：" + failReason);
+            finish(STATE_FAILED, packageName, failReason);
         }
 
         @Override
@@ -47,6 +99,9 @@
                 LogUtils.log("PluginInstallImpl", "InstallCallBackImpl   升级安装成功 ");
             else
                 LogUtils.log("PluginInstallImpl", "InstallCallBackImpl   普通安装成功 ");
+            // The outcome is recorded before the start request so a waiting installer is released
+            // even if starting the plugin throws.
+            finish(STATE_SUCCEEDED, packageName, 0);
             if (this.active) {
                 // The shared holder is created on the first successful install, and later
                 // successes reuse it.
